Restoring stored conditions always yields a fresh list holding only what that one store contains. Anyone who already has conditions and wants to extend them with stored ones has to restore separately and copy the entries over by hand. Make it possible to append a store's conditions to existing ones, both on a builder and on a finished list, keeping order and never leaving a builder half extended.

Today the builder's restore creates its own builder through newInstance, sized to store.stores().size(), and adds one restored condition per sub-store. The loop only ever fills that new builder, so nothing lets a caller point it at conditions that already exist. The callers I know of, TimeRangeOptions and MiscTimeReporterOptions, each restore one list from one conditions store, which suits them well. Combining a preset with stored conditions, however, means a second loop in the caller.

Take a builder holding A and B, and a store whose sub-stores restore to C and D. With the present lines, restore returns a separate builder with C and D, and A and B are not part of it. With addRestored on the first builder, the result is A, B, C, D. On a finished list of A and B, withRestored returns a new list of A, B, C, D, while the list it is called on still holds A and B. If the store has no sub-stores, the builder keeps A and B and the returned list has those two conditions.

The obvious shortcut is to move the loop into an instance method and call add as each sub-store is read. That is harmless for a fresh builder, because a failure in MiscTimeReporterCondition.restore means restore never returns it. It is not harmless for a builder the caller already owns: if D cannot be restored and the call throws, the builder would be left with A, B and C. I therefore read every sub-store into a local list first and only then add the conditions, so a failure while reading leaves A and B alone. The price is one short-lived list, which is negligible for collections of this kind.

The other route would be to merge the two stores and restore the result once. I don't want that, because the sub-store addresses are probably derived from positions, so two independently stored lists would likely collide. Working on restored conditions avoids the question and leaves the stored format as it is. I also let the static restore delegate to addRestored, so there is a single place that turns sub-stores into conditions. It still sizes its builder the same way and still yields the conditions in the order of store.stores(), so existing callers get the same contents. Since addRestored is a public entry point of its own, it checks its store argument itself.

Duplicates are kept: appending a store that again contains A gives A twice, because this is an ordered list and dropping entries would be a surprise. A test should pin down the A, B, C, D order for both the builder and the list, that the source list is unchanged after withRestored, that a store without sub-stores adds nothing, and that a store with one unreadable sub-store after a good one leaves the builder's contents as they were. It should also confirm that plain restore still returns only the store's own conditions.

@@ -74,6 +74,14 @@
     }
 
     return storeBuilder.build();
+  }
+
+  /**
+   * Returns a new list with the conditions of this list followed by those restored from the store.
+   * This list itself stays unchanged.
+   */
+  public MiscTimeReporterConditionList withRestored(final PbStore store) {
+    return Builder.copyOf(this).addRestored(store).build();
   }
 
   @Override
@@ -139,11 +147,30 @@
       final MiscTimeReporterConditionList.Builder builder =
           newInstance(store.stores().size());
 
+      return builder.addRestored(store);
+    }
+
+    /**
+     * Appends the conditions restored from the store's sub-stores, in iteration order, after those
+     * already in this builder. All sub-stores are restored before the first condition is added, so
+     * a sub-store that cannot be restored leaves this builder as it was.
+     */
+    public MiscTimeReporterConditionList.Builder addRestored(
+        final PbStore store) {
+      PbArguments.checkNotNull(store, "store");
+
+      final List<MiscTimeReporterCondition> restored =
+          new ArrayList<>(store.stores().size());
+
       for (final PbStore conditionStore : store.stores()) {
-        builder.add(MiscTimeReporterCondition.restore(conditionStore));
+        restored.add(MiscTimeReporterCondition.restore(conditionStore));
       }
 
-      return builder;
+      for (final MiscTimeReporterCondition condition : restored) {
+        add(condition);
+      }
+
+      return this;
     }
 
     private Builder() {
